The error screen of the notification-settings flow always reports the same two values. Both the error event and the click that dismisses the screen carry error_mensaje "ocurrio-un-problema" and error_codigo "ga-error-01", whatever actually failed. In the analytics data, a failed save therefore looks the same as any other failure. Callers should be able to supply the message and code for an error, for both the error event and its "entendido" click. All other parameters should match today's events. Callers that supply nothing must keep getting exactly the events they get now.

The constructor prepares two error-related events and stores them. errorBuilder is the error event, marked error_event, and clickBuilder is the click on the error screen, marked error_interaction with the label "entendido". Both start from settingsBuilder, and both write the literals "ocurrio-un-problema" and "ga-error-01" into error_mensaje and error_codigo. The public clickBuilder() returns its stored instance directly, and readErrorBuilder does the same for errorBuilder on behalf of the dispatch.

The cause of the gap is that these two values are fixed at construction time, before any error has happened. No argument on either path could change them, because the builders are already finished when a caller asks for them. The limitation is therefore in how the events are assembled, not in how they are returned. The assembly has to be reachable at call time with the values of the actual failure.

I move the two chains out of init into two typed private functions in the companion, buildErrorEvent and buildErrorClick. Each takes the settings builder, a message and a code. The constructor calls both with the two literals it uses today, and two new public methods, trackError and trackErrorClick, call them with the caller's values. That leaves one definition of each event, so the generic and the specific versions cannot drift apart.

One alternative is to start from the finished errorBuilder, call event() on it and set error_mensaje and error_codigo again. That would be shorter, but it relies on a second param call with the same key replacing the first value. These lines do not establish that, and if the keys were appended instead, an event would carry two messages. Starting from settingsBuilder, which has neither key, avoids the question.

Another alternative is to send the new values through the integer dispatch, as errorBuilder() does today. I reject that because the selector is computed from values read at call time, and the handlers take an untyped array. A message and a code are two plain strings, so a direct call with typed parameters is simpler, and the compiler checks it. I leave the dispatch and its handlers alone.

I also prefer separate methods to new parameters on errorBuilder() and clickBuilder(). Those two return instances prepared in the constructor, while an event with specific values has to be built for each call. Keeping the names apart makes that difference clear, and the existing signatures stay exactly as they are, including for any Java callers. The new methods return an EventBuilder like their neighbours, so sending the event probably works the same way for a caller.

Placing the helpers in the companion is deliberate. The constructor has to call them before errorBuilder and clickBuilder are assigned. An instance method called from init could read a field that has not been set yet, and the compiler would not catch it. A companion function receives settingsBuilder as an argument and has no tracker instance to read from. The only ordering rule left is that settingsBuilder is assigned first, and the compiler enforces that for a val read directly in init.

For an example, take a save that fails because of a timeout, with message "tiempo-agotado" and code "ga-error-07". Under the present lines there is nowhere to pass those strings, so the error event reports error_mensaje "ocurrio-un-problema" and error_codigo "ga-error-01". Under the new lines, trackError("tiempo-agotado", "ga-error-07") produces an event with the error_event marker, categoria_pantalla "error" and those two values. trackErrorClick with the same arguments yields the error_interaction event with eventCategory "notificaciones", eventAction "click", eventLabel "entendido" and, after the label, the same message and code.

For the second example, a caller that uses clickBuilder() with no arguments still receives the instance made in the constructor. That instance goes through the same sequence of keys as before: category, event category, action, label, message "ocurrio-un-problema" and code "ga-error-01". The error event prepared in the constructor likewise keeps its order of marker, category, message and code. The create calls keep their constants and their argument order, so existing reports see no change from callers that do not use the new methods.

The message and code are written as given. I add no check for an empty string and no conversion to the lower-case, hyphenated form that the existing values use, because the other caller-supplied strings near this code are not normalised either. Kotlin already rules out null for both parameters. The documentation on trackError says that the values are written unchanged, so the caller knows the wording is its own responsibility. Which codes the analytics side expects still has to be agreed with whoever reads those reports.

Two comments need attention. The companion's documentation says that the handlers below take an untyped array and cast args[0] to ScreenTracker3. That would no longer hold for everything in the companion, so I limit the statement to the dispatch handlers and add that the error helpers are typed. The comment on the errorBuilder field gains a sentence saying that it holds the generic error. The explanation of the create form with 659545760 moves along with the click chain, because it describes exactly that call.

A test should pin down both sides. For the defaults, it should check that clickBuilder() still returns the same object on repeated calls and that its message and code are the generic pair. For the new methods, it should compare an event built with specific values against the generic one and expect only error_mensaje and error_codigo to differ. It is also worth calling trackError twice with different codes and then checking that the generic click event is unaffected. That last check covers an assumption I make, namely that event() on settingsBuilder starts a fresh builder each time; the constructor already calls it twice on the same instance, so this is probably true.

@@ -29,7 +29,7 @@
     private val settingsBuilder: EventBuilder
     /**
      * Prepared once in init and returned unchanged by readErrorBuilder, so every caller shares
-     * this same instance.
+     * this same instance. It holds the generic error; trackError builds events for specific ones.
      */
     private val errorBuilder: EventBuilder
     /**
@@ -64,44 +64,17 @@
             com.medallia.digital.mobilesdk.q3.write(), JobSupportKt.write(), GmsRpcExternalSyntheticLambda0.write(),
             TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()) as EventBuilder
 
-        // Base error builder
-        val errorEventBuilder = settingsBuilder.event().param("error_event")
-            .param("categoria_pantalla", "error")
-            .param("error_mensaje", "ocurrio-un-problema")
-            .param("error_codigo", "ga-error-01")
-        // The error event layers the error category, message and code on the settings builder, so
-        // it also carries the pop-up screen fields.
-        errorBuilder = EventBuilder.Builder.create(-1087134978, 1087134980, arrayOf<Any?>(errorEventBuilder),
-            com.medallia.digital.mobilesdk.q3.write(), JobSupportKt.write(), GmsRpcExternalSyntheticLambda0.write(),
-            TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()) as EventBuilder
-
-        // Click builder (for error screen interactions)
-        val clickEventBuilder = settingsBuilder.event().param("error_interaction")
-            .param("categoria_pantalla", "error")
-            .param("eventCategory", "notificaciones")
-            .param("eventAction", "click")
-        // The create form with 659545760 takes an array of the current builder, a key and a value.
-        // Its result is cast to EventBuilder.Builder so that plain param calls can continue the
-        // chain. Here the label "entendido" is followed by the same message and code that
-        // errorBuilder carries.
-        val labeledClick = (EventBuilder.Builder.create(659545760, -659545760,
-            arrayOf<Any?>(clickEventBuilder, "eventLabel", "entendido"),
-            `FxReceiptActivity$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver(),
-            com.medallia.digital.mobilesdk.q3.write(), TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer(),
-            `FeatureLayerOptions$access100$202`.MediaBrowserCompatCustomActionResultReceiver()) as EventBuilder.Builder)
-            .param("error_mensaje", "ocurrio-un-problema")
-            .param("error_codigo", "ga-error-01")
-        // clickBuilder is assigned last because it depends on settingsBuilder; errorBuilder and
-        // clickBuilder are independent of each other.
-        clickBuilder = EventBuilder.Builder.create(-1087134978, 1087134980, arrayOf<Any?>(labeledClick),
-            com.medallia.digital.mobilesdk.q3.write(), JobSupportKt.write(), GmsRpcExternalSyntheticLambda0.write(),
-            TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()) as EventBuilder
-    }
-
-    /**
-     * The handlers below take Array<Any?> instead of typed parameters. Each one casts args[0] to
+        // Generic error event and its click. Both read settingsBuilder, so they must follow its
+        // assignment; they are independent of each other.
+        errorBuilder = buildErrorEvent(settingsBuilder, "ocurrio-un-problema", "ga-error-01")
+        clickBuilder = buildErrorClick(settingsBuilder, "ocurrio-un-problema", "ga-error-01")
+    }
+
+    /**
+     * The dispatch handlers take Array<Any?> instead of typed parameters. Each one casts args[0] to
      * ScreenTracker3 and the following slots to String, so a wrong type throws ClassCastException,
      * a null in a String slot throws, and a short array throws ArrayIndexOutOfBoundsException.
+     * The two error helpers at the end are typed and are called directly, not through dispatch.
      */
     companion object {
         // Picks the handler from a selector mixed out of the integer arguments
@@ -298,6 +271,41 @@
                 com.medallia.digital.mobilesdk.q3.write(), JobSupportKt.write(), GmsRpcExternalSyntheticLambda0.write(),
                 TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()) as EventBuilder
         }
+
+        // The error event layers the error category, message and code on the settings builder, so
+        // it also carries the pop-up screen fields.
+        @JvmStatic
+        private fun buildErrorEvent(settings: EventBuilder, message: String, code: String): EventBuilder {
+            val event = settings.event().param("error_event")
+                .param("categoria_pantalla", "error")
+                .param("error_mensaje", message)
+                .param("error_codigo", code)
+            return EventBuilder.Builder.create(-1087134978, 1087134980, arrayOf<Any?>(event),
+                com.medallia.digital.mobilesdk.q3.write(), JobSupportKt.write(), GmsRpcExternalSyntheticLambda0.write(),
+                TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()) as EventBuilder
+        }
+
+        // Click on the error screen, with the fixed label "entendido"
+        @JvmStatic
+        private fun buildErrorClick(settings: EventBuilder, message: String, code: String): EventBuilder {
+            val event = settings.event().param("error_interaction")
+                .param("categoria_pantalla", "error")
+                .param("eventCategory", "notificaciones")
+                .param("eventAction", "click")
+            // The create form with 659545760 takes an array of the current builder, a key and a
+            // value. Its result is cast to EventBuilder.Builder so that plain param calls can
+            // continue the chain.
+            val labeledClick = (EventBuilder.Builder.create(659545760, -659545760,
+                arrayOf<Any?>(event, "eventLabel", "entendido"),
+                `FxReceiptActivity$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver(),
+                com.medallia.digital.mobilesdk.q3.write(), TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer(),
+                `FeatureLayerOptions$access100$202`.MediaBrowserCompatCustomActionResultReceiver()) as EventBuilder.Builder)
+                .param("error_mensaje", message)
+                .param("error_codigo", code)
+            return EventBuilder.Builder.create(-1087134978, 1087134980, arrayOf<Any?>(labeledClick),
+                com.medallia.digital.mobilesdk.q3.write(), JobSupportKt.write(), GmsRpcExternalSyntheticLambda0.write(),
+                TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()) as EventBuilder
+        }
     }
 
     /**
@@ -356,6 +364,14 @@
     fun clickBuilder(): EventBuilder {
         val clickBldr = clickBuilder
         return clickBldr
+    }
+
+    /**
+     * This builds the same click as clickBuilder(), but for a specific error; pass the message and
+     * code given to trackError.
+     */
+    fun trackErrorClick(message: String, code: String): EventBuilder {
+        return buildErrorClick(settingsBuilder, message, code)
     }
 
     /**
@@ -529,6 +545,14 @@
     }
 
     /**
+     * This builds the error event for a specific error. message becomes error_mensaje and code
+     * becomes error_codigo, both written unchanged.
+     */
+    fun trackError(message: String, code: String): EventBuilder {
+        return buildErrorEvent(settingsBuilder, message, code)
+    }
+
+    /**
      * This passes a one-element array, so only a selector of 4 (readErrorBuilder) completes; any
      * other handler throws ArrayIndexOutOfBoundsException. The same attr call is read twice, and
      * the second result goes in the salt1 position.
